When one of the sign-up review tests goes wrong, the failure often says very little. A dialog that never opens, a request that never goes out or a result without an intent ends in a bare null pointer, a wrong dialog in a cast error, and one result code check fails with no message at all. The waits in the batch review test cover two conditions each, so a timeout leaves open which one was missing. Failures should say which dialog, request, field, result or page was missing or wrong. Everything checked today must stay checked.

The checks in this class follow one pattern: tap something, wait, then read a value through a chain of calls. The chains assume every link is there. When the page misbehaves, the first missing link throws, and the report describes the test's own plumbing rather than the behaviour that broke. I want each of those links to fail as an assertion that names what was expected.

The clearest case is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, asks for its window and decor view, looks up 确定 and clicks it, all in one statement. Two things can be null there: the dialog, if the tap opened nothing, and the button, if the dialog lacks that text. The batch test compares `Shown.text` with null in its own wait, so I take null to be its answer for a missing text. Both cases end in a `NullPointerException` on the same line.

With no dialog open, the present code calls `getWindow()` on null and the test dies with that exception. In the new form the same situation fails with "no dialog was shown, expected Dialog". If a dialog is open but has no such button, the message becomes "the latest dialog has no 确定 button". These point at two different faults in the page, so keeping them apart is worth the few lines.

The refusal with a reason has a third variant. It casts the latest dialog to `EditText2BtnDialog`, so a page that opens the plain confirmation instead produces a `ClassCastException`, and a page that opens nothing gets past the cast and fails one line later on `reason.inputBox`. One lookup that takes the expected class serves this test and `confirm()` alike: it checks for null first, then for the kind, and reports the class it actually found. `confirm()` asks only for a `Dialog`, because it makes no claim today about which class it gets and I do not want to invent one.

Request fields are read as `api.last(method).get(field)`. The batch test's own wait compares `api.last("120")` with null, so null is evidently what comes back while nothing has been sent. In the single review tests the wait watches `joinRemark`, not the request, so a page that changed its state locally without asking the server would reach `api.last("120").get("state")` and throw. A shared check that first insists on the request and then compares the field turns this into "no request was sent to 120".

The same check helps when the request exists but a value is wrong. Suppose a pass sends state 1. Today the failure is expected 2 but was 1, with no hint that it concerns the `state` field. With the new check the text starts with "state sent to 120". That matters most where three fields of one request are compared in a row, as after the pass of a single sign-up, because the value alone does not say which one is off.

The result of a page has two parts, a code and an intent, and the tests read them separately. The failed re-read case compares the code inside `assertTrue(... == 10012)`, which fails without saying what the code was. It also reads the intent before that, so a page that set no result at all throws on `getStringExtra` and the code check is never reached. I check the code first and then the intent, and hand the intent back so that the caller can go on to its extras.

For a page that hands back 10011 with a proper intent and the right `stateStr`, the present line gives an `AssertionError` with an empty message. The new one gives the class name of the page with expected 10012 but was 10011. For a code of 0 and no intent, today's outcome is a null pointer, and the new one is again a code mismatch, this time with 0. The paid refusal only compares its code, 10022, with a plain `assertEquals` that already prints both numbers. I leave it alone, since demanding an intent there would be a new claim about the page.

The batch test has two waits that each join two conditions with `&&`. If one times out, nothing tells a missing presenter from a missing title 报名审核(2), or an unsent review from a result code other than 10011. I split each into two consecutive waits, so the line that fails names the missing half. This relies on the first condition staying true while the second is awaited, which is probably so for an assigned presenter and a recorded request. The wording of the timeout belongs to `LocalServer.await`, and I do not touch it from here.

In the same test, `getNextStartedActivity()` can return null when the tap on the overview starts nothing, and the next line then calls `getComponent()` on it. A null check with a message that names the tapped row covers that.

I considered wrapping the waits in a helper with a description, but that would mean deciding how to catch the timeout, and I would have to check what `await` throws. Splitting needs no such knowledge. I also considered moving these checks into the shared test support classes. Other tests may well want them, but their signatures serve more than this class, so local helpers are the smaller step.

No expected value changes: states 2 and 1, ids 71 and 71,73, and codes 10012, 10022 and 10011 stay as they are, so a run that passes today should still pass. One limit remains: the latest dialog may be one that has already been dismissed, and the lookup does not tell. To confirm the new messages I would break one step at a time by hand, for instance skip the tap before `confirm()`, and read what the failure says.

@@ -9,10 +9,13 @@
 package com.belnevex.hudongba.activity.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -83,8 +86,37 @@
         // Once the detail has loaded, this checks that the request named sign-up 71, taken from
         // the info_join_id extra.
         LocalServer.await(() -> detail.partyJoinMessages.size() == 1);
-        assertEquals("71", api.last(DETAIL).get("info_join_id"));
+        assertSent(DETAIL, "info_join_id", "71");
         return detail;
+    }
+
+    /**
+     * Checks one field of the latest request to method. A request that never went out fails with
+     * the name of the method instead of a null pointer.
+     */
+    void assertSent(String method, String field, String expected) {
+        assertNotNull("no request was sent to " + method, api.last(method));
+        assertEquals(field + " sent to " + method, expected, api.last(method).get(field));
+    }
+
+    /**
+     * Checks the result code a page hands back and returns the intent that goes with it, failing
+     * when the page set the code without an intent.
+     */
+    static Intent resultOf(Activity page, int code) {
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals("result code of " + page.getClass().getSimpleName(), code, shadow.getResultCode());
+        assertNotNull("result " + code + " carries no intent", shadow.getResultIntent());
+        return shadow.getResultIntent();
+    }
+
+    /** Returns the latest dialog, failing when none was shown or when it is of another kind. */
+    static <T extends Dialog> T latestDialog(Class<T> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + kind.getSimpleName(), dialog);
+        assertTrue("expected " + kind.getSimpleName() + " but the latest dialog is "
+                + dialog.getClass().getName(), kind.isInstance(dialog));
+        return kind.cast(dialog);
     }
 
     /**
@@ -92,7 +124,9 @@
      * refuse tap.
      */
     static void confirm() {
-        Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        View sure = Shown.text(latestDialog(Dialog.class).getWindow().getDecorView(), "确定");
+        assertNotNull("the latest dialog has no 确定 button", sure);
+        sure.performClick();
     }
 
     @Test
@@ -112,14 +146,12 @@
         LocalServer.await(() -> "9".equals(detail.joinRemark));
 
         // A pass sends state 2 for the one id 71.
-        assertEquals("2", api.last("120").get("state"));
-        assertEquals("71", api.last("120").get("joinPartyIds"));
-        assertEquals("3ux", api.last("120").get("infoId36"));
-        ShadowActivity shadow = shadowOf(detail);
+        assertSent("120", "state", "2");
+        assertSent("120", "joinPartyIds", "71");
+        assertSent("120", "infoId36", "3ux");
         // The result carries code 10012 and join_state 9 from the re-read, and the page now hides
         // the review row.
-        assertEquals(10012, shadow.getResultCode());
-        assertEquals("9", shadow.getResultIntent().getStringExtra("join_state"));
+        assertEquals("9", resultOf(detail, 10012).getStringExtra("join_state"));
         assertEquals("待验票", detail.stateText.getText().toString());
         assertEquals(View.GONE, detail.auditLayout.getVisibility());
     }
@@ -135,14 +167,14 @@
         detail.refuseLayout.performClick();
         // This refuse tap opens a reason dialog instead of the plain confirmation, and its text
         // becomes refused_reason.
-        EditText2BtnDialog reason = (EditText2BtnDialog) ShadowDialog.getLatestDialog();
+        EditText2BtnDialog reason = latestDialog(EditText2BtnDialog.class);
         reason.inputBox.setText("Sold out");
         reason.findViewById(R.id.btn_sure).performClick();
         // A refusal closes the page, so isFinishing marks the request as answered.
         LocalServer.await(detail::isFinishing);
 
-        assertEquals("Sold out", api.last("api.open.managerinfo.refuse_join").get("refused_reason"));
-        assertEquals("71", api.last("api.open.managerinfo.refuse_join").get("join_info_id"));
+        assertSent("api.open.managerinfo.refuse_join", "refused_reason", "Sold out");
+        assertSent("api.open.managerinfo.refuse_join", "join_info_id", "71");
         // Here the result code is 10022, not the 10012 that the review path sets.
         assertEquals(10022, shadowOf(detail).getResultCode());
     }
@@ -165,10 +197,9 @@
         LocalServer.await(() -> "10".equals(waiting.joinRemark));
 
         // A refusal sends state 1, where a pass sends 2.
-        assertEquals("1", api.last("120").get("state"));
+        assertSent("120", "state", "1");
         assertEquals("已拒绝", waiting.stateText.getText().toString());
-        assertEquals("已拒绝", shadowOf(waiting).getResultIntent().getStringExtra("stateStr"));
-        assertTrue(shadowOf(waiting).getResultCode() == 10012);
+        assertEquals("已拒绝", resultOf(waiting, 10012).getStringExtra("stateStr"));
     }
 
     @Test
@@ -181,23 +212,27 @@
         manage.getSupportFragmentManager().findFragmentByTag("overview").getView()
                 .findViewById(R.id.layout_join_audit).performClick();
         Intent next = shadowOf(manage).getNextStartedActivity();
+        assertNotNull("tapping layout_join_audit started no page", next);
         assertEquals(JoinAuditActivity.class.getName(), next.getComponent().getClassName());
         JoinAuditActivity audit = Robolectric.buildActivity(JoinAuditActivity.class, next).setup().get();
-        // The wait needs both the presenter and the title 报名审核(2), which counts the two pending
-        // sign-ups.
-        LocalServer.await(() -> audit.presenter != null && Shown.text(audit.getWindow().getDecorView(), "报名审核(2)") != null);
+        // Waits for the presenter and then for the title 报名审核(2), which counts the two pending
+        // sign-ups. The waits are separate so that a timeout shows which of them was missing.
+        LocalServer.await(() -> audit.presenter != null);
+        LocalServer.await(() -> Shown.text(audit.getWindow().getDecorView(), "报名审核(2)") != null);
         // The list request asked for state 4 only.
-        assertEquals("4", api.last("api.open.user.management.application").get("state"));
+        assertSent("api.open.user.management.application", "state", "4");
 
         // layout_select is tapped once, and both ids then go out in the request.
         audit.findViewById(R.id.layout_select).performClick();
         audit.findViewById(R.id.fl_audit_pass).performClick();
         confirm();
-        // Waits for both the review request and the 10011 result that the batch page sets.
-        LocalServer.await(() -> api.last("120") != null && shadowOf(audit).getResultCode() == 10011);
+        // Waits for the review request and then for the 10011 result that the batch page sets,
+        // again one at a time.
+        LocalServer.await(() -> api.last("120") != null);
+        LocalServer.await(() -> shadowOf(audit).getResultCode() == 10011);
 
         // The ids go out comma-joined in list order.
-        assertEquals("71,73", api.last("120").get("joinPartyIds"));
-        assertEquals("2", api.last("120").get("state"));
+        assertSent("120", "joinPartyIds", "71,73");
+        assertSent("120", "state", "2");
     }
 }
